The view model keeps the user data flow and the converted units flow alive for exactly five seconds after the last subscriber leaves. That value is fixed twice in the constructor, so nothing can change it. Tests that want the flows to stop as soon as collection ends cannot ask for that. Neither can screens that want a longer grace period across configuration changes. Please make this grace period an option when the view model is built. The existing way of building it must keep today's five-second behaviour, and a negative period must be refused with a clear message.

Both StateFlows are built with `FlowKt.stateIn` in the view model scope. Each gets `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. The first argument is the stop timeout: how long the upstream keeps running after the subscriber count drops to zero. The second is how long the replayed value lives after that, and `Long.MAX_VALUE` means the last value never expires. The 5000L literal appears once for `userDataState` and once for `convertedUnits`. The class header comment repeats it as "5 seconds". No caller can influence it, and the two copies could drift apart if someone edits only one.

The wanted option is a per-instance stop timeout. The three-argument constructor must stay exactly as it is, because callers build the view model that way. The activity obtains it through `application.viewModel(..., UserUnitsViewModel.class)`. The test pulls it out of a dependency graph, which probably calls the three-argument constructor through generated wiring. So I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor that takes `long stopTimeoutMillis`. The default lives in a public constant, `DEFAULT_STOP_TIMEOUT_MILLIS = 5000L`. That way the value the old constructor passes is named once and no longer repeated as a bare literal. I also expose the chosen timeout as a public final field, `stopTimeoutMillis`, next to `userDataRepository`, so a test can assert what an instance was built with.

I considered adding a setter, or reading the value from a system property the way `DEFAULT_CONCURRENCY` can be. A setter does not work here. The `SharingStarted` strategy is fixed when `stateIn` runs in the constructor, so changing it later would have no effect on flows that already exist. A system property would be global and hard to vary per test. A constructor argument matches how everything else in this class is supplied.

Inside the new constructor I build the strategy once, as a local `SharingStarted started = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE)`, and hand it to both `stateIn` calls. The two flows therefore cannot disagree, and the replay expiration stays `Long.MAX_VALUE` as before. The initial values `UserDataLoading.INSTANCE` and `ConvertedUnitsLoading.INSTANCE` are untouched, as are the scope and the upstream wiring.

Validation comes first in the new constructor. A negative value is rejected with `IllegalArgumentException("Expected non-negative stop timeout, but had " + stopTimeoutMillis)`. The wording follows the existing concurrency check a few lines further down. `WhileSubscribed` would probably reject a negative timeout on its own. Checking up front gives a message in this file's style, and it fails before any flow is combined or any field is assigned. Zero is allowed: it means the upstream stops the moment the last subscriber leaves, which is what tests want. `Long.MAX_VALUE` is also allowed: it keeps the upstream running until the view model scope is cancelled.

Both `userDataRepository` and `stopTimeoutMillis` are final. I assign them after the check and before the `CacheConstants.CACHE_VERSION` read, so initialization order for everything below stays the same. The old constructor body now consists only of the delegation, so the `cacheVersion` read and the flow building happen exactly once, in the four-argument constructor.

For example, `new UserUnitsViewModel(repo, units, tracker)` today yields flows that stop 5000 ms after the last subscriber. Under the new lines it passes 5000L through and behaves identically, with `stopTimeoutMillis` reading 5000. Building it with `(repo, units, tracker, 0L)` yields flows whose upstreams are cancelled immediately when collection ends; today that cannot be expressed. Building it with `-1L` throws "Expected non-negative stop timeout, but had -1".

The header comment states "5 seconds" as a fact, which becomes false for instances built with the new constructor. I reword it to say the grace period is configurable and defaults to 5 seconds. I also document the new constructor and the field so the meaning of zero is clear.

A test should pin down several things. The three-argument constructor reports 5000 in `stopTimeoutMillis`. A negative value throws with the message above. With a timeout of 0, collecting `userDataState` and then cancelling the collector stops the upstream `userData` collection without waiting.

@@ -1,6 +1,7 @@
 /*
- * Exposes two StateFlows started in the view model scope. Both keep running for 5 seconds after
- * the last subscriber leaves, and their last value never expires. userDataState combines the
+ * Exposes two StateFlows started in the view model scope. Both keep running for a configurable
+ * grace period after the last subscriber leaves (5 seconds unless another stop timeout is given),
+ * and their last value never expires. userDataState combines the
  * repository's user data with a z_2 view of the unit manager's loaded state through
  * UserDataFilterContinuation. convertedUnits passes a z_2 view of the session tracker's started
  * state and a PreferenceFlowBuilder to q_2, flattens the result at the default concurrency and
@@ -30,7 +31,15 @@
 
 public final class UserUnitsViewModel extends ViewModel {
 
+    /** Grace period, in milliseconds, used when no stop timeout is given. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final UserDataRepository userDataRepository;
+
+    /**
+     * How long, in milliseconds, both flows keep running after their last subscriber leaves.
+     */
+    public final long stopTimeoutMillis;
 
     /**
      * Every value after the initial one comes from UserDataFilterContinuation, so it is always
@@ -44,9 +53,28 @@
             UnitGroupRepository unitManager,
             AppLifecycleObserver appSessionTracker
     ) {
+        this(userDataRepository, unitManager, appSessionTracker, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the view model with a custom stop timeout. A timeout of 0 stops the upstream flows as
+     * soon as the last subscriber leaves; a negative timeout is rejected.
+     */
+    public UserUnitsViewModel(
+            UserDataRepository userDataRepository,
+            UnitGroupRepository unitManager,
+            AppLifecycleObserver appSessionTracker,
+            long stopTimeoutMillis
+    ) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Expected non-negative stop timeout, but had " + stopTimeoutMillis);
+        }
         this.userDataRepository = userDataRepository;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         // Reading the field makes sure CacheConstants is initialized.
         int cacheVersion = CacheConstants.CACHE_VERSION;
+        // Both flows share one strategy so their grace periods cannot drift apart.
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
 
         this.userDataState = FlowKt.stateIn(
                 FlowKt.combine(
@@ -55,7 +83,7 @@
                         new UserDataFilterContinuation(3, null)
                 ),
                 ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                started,
                 UserDataLoading.INSTANCE
         );
 
@@ -78,7 +106,7 @@
         this.convertedUnits = FlowKt.stateIn(
                 new N_2(merged, 1),
                 ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                started,
                 ConvertedUnitsLoading.INSTANCE
         );
     }
